The schedule task JSON tests concentrate on overrides and leave the ordinary behaviour next to them unchecked. A patch interval of 0 is covered but a normal one is not, and a binding key appears only together with the flag that clears it. Turning delete-after-run off is never checked. The "web_only" scope is only used where a list overrides it, so nothing shows that it means web at all. Please cover these ordinary cases, and settle what happens when the source list has only unknown entries, so that a regression there cannot go unnoticed. Existing checks must stay.

The common weakness here is that several rules are tested only where something overrides them. The first patch test says that everySeconds 0 goes out as 3600 and that clearBindingKey true wins over bindingKey "b". Both statements describe exceptions. If toJson() always wrote 3600, or always wrote an empty binding key, those two expectations would still hold, although every real interval and key would be lost.

The scope cases have the same problem in a sharper form. "web_only" appears twice, each time beside a searchSources list that is meant to beat it. With an empty list and "web_only", the expected result is the empty set. However, "all" is expected to give the empty set as well, because a scope without a match yields no sources. If "web_only" stopped being recognised, the empty-list assertion would therefore still pass, and it would no longer prove anything about precedence. An assertion that "web_only" alone gives setOf(SearchSource.WEB) makes it meaningful.

The listed case has a related blind spot. Its list resolves to web and voice_minutes, and its scope could only contribute web. Using the list alone and merging the list with the scope both give the same two sources, so that assertion cannot tell the two behaviours apart. A list holding only "voice_minutes" beside "web_only" can: the expected answer is VOICE_MINUTES alone, whereas a merge would also contain WEB. The empty-list case already rules out a merge that ignores whether the list has entries, but not one that happens only when the list has some.

For the patch I want one test with plain inputs, placed before the test of the exceptions. With kind "Every", everySeconds 7200 and bindingKey "b", the expected object has every_seconds 7200 and binding_key "b". I pick 7200 because it differs from 3600, so a default applied by mistake shows up, and because it is a comfortable interval if there happens to be a lower bound. The same patch selects a single source, so its array must contain exactly "voice_minutes". Two short cases complete the test: clearBindingKey true without any bindingKey still sends "", and a request with nothing set gives an empty object.

The run-settings test passes deleteAfterRun = true and expects delete_after_run to be true. That leaves the opposite value open, and false is the one most easily lost, because a serializer that writes the key only when the flag is true would satisfy the present expectation. A user who wants to keep a task after it runs needs false to reach the server. The new case expects an object whose only key is delete_after_run with the value false. This relies on an unset flag being distinct from false in the request type, which is probably so for a patch that sends only what was set, but it still has to be checked against the class.

On the creation side I also want to fix what a list with only unknown entries means. The listed case drops "bogus" but has valid neighbours, so it does not say what happens when nothing valid remains. With listOf("bogus") and "web_only" I expect the empty set, because a list is present and the existing comment says that even an empty one beats the scope. Falling back at that point would turn on web search for an item whose list never asked for it. An item with neither a list nor a scope should give no sources either.

I considered folding these inputs into the existing assertions, for example by changing 0 to a real interval, but that would lose the exceptional cases. Separate assertions keep both sides and show directly which rule has broken. I also leave the present expectations and their comments as they are, since they remain true.

All of this stays within constructors, parameters and JSON builders that the tests already use, so no new import is needed. Most of the new expectations follow from the comments that are already here. If one of them fails, the serializer or the source lookup probably differs from those comments, and that difference should be looked at before the expectation is changed.

@@ -16,6 +16,27 @@
 import org.junit.Test
 
 class ScheduleTaskJsonTest {
+    @Test
+    fun patchSendsPlainValuesAsGiven() {
+        // No default and no clear applies here, so the interval, the key and the single source are
+        // expected to go out exactly as they were passed in.
+        val patch = ScheduleTaskPatchRequest(
+            scheduleKind = "Every", everySeconds = 7200, bindingKey = "b",
+            searchSources = SearchSourceChoice.Selected(setOf(SearchSource.VOICE_MINUTES)),
+        )
+        val expected = buildJsonObject {
+            put("schedule_kind", "Every")
+            put("every_seconds", 7200)
+            put("binding_key", "b")
+            putJsonArray("search_sources") { add("voice_minutes") }
+        }
+        assertEquals(expected, patch.toJson())
+        // clearBindingKey sends "" even when there is no bindingKey for it to override.
+        assertEquals(buildJsonObject { put("binding_key", "") }, ScheduleTaskPatchRequest(clearBindingKey = true).toJson())
+        // With nothing set there is nothing to send.
+        assertEquals(buildJsonObject { }, ScheduleTaskPatchRequest().toJson())
+    }
+
     @Test
     fun patchSendsOnlyWhatChangedWithIntervalDefaultAndExplicitClears() {
         // everySeconds 0 is expected to go out as 3600. clearBindingKey true wins over bindingKey
@@ -51,6 +72,9 @@
             put("mode", 2); put("channel_type", "wechat"); put("timeout_seconds", 600); put("delete_after_run", true); put("misfire_grace_seconds", 60)
         }
         assertEquals(expected, patch.toJson())
+        // False counts as set. If it were dropped, a patch could not turn the setting off again.
+        val keepAfterRun = ScheduleTaskPatchRequest(deleteAfterRun = false)
+        assertEquals(buildJsonObject { put("delete_after_run", false) }, keepAfterRun.toJson())
     }
 
     @Test
@@ -64,12 +88,24 @@
 
     @Test
     fun searchSourcesFromTheListElseFromTheLegacyScope() {
+        // On its own "web_only" gives web. The cases below that pass it next to a list depend on
+        // this, because a scope with no match would give no sources anyway.
+        val scopeOnly = CreationScheduleTaskItem(searchScope = "web_only")
+        assertEquals(setOf(SearchSource.WEB), scopeOnly.creationSearchSources())
         // Entries are trimmed and matched without regard to case. The duplicate web collapses and
         // "bogus" is dropped. The scope is ignored because a list is present.
         val listed = CreationScheduleTaskItem(searchSources = listOf("voice_minutes", " WEB ", "web", "bogus"), searchScope = "web_only")
         assertEquals(setOf(SearchSource.WEB, SearchSource.VOICE_MINUTES), listed.creationSearchSources())
         // An empty list, not a missing one, still beats the scope and gives no sources.
         assertEquals(emptySet<SearchSource>(), CreationScheduleTaskItem(searchSources = emptyList(), searchScope = "web_only").creationSearchSources())
+        // The same goes for a list with no known entry: it does not fall back to the scope.
+        val unknownOnly = CreationScheduleTaskItem(searchSources = listOf("bogus"), searchScope = "web_only")
+        assertEquals(emptySet<SearchSource>(), unknownOnly.creationSearchSources())
+        // The scope is not merged into the list either, so web stays out when it is not listed.
+        val voiceOnly = CreationScheduleTaskItem(searchSources = listOf("voice_minutes"), searchScope = "web_only")
+        assertEquals(setOf(SearchSource.VOICE_MINUTES), voiceOnly.creationSearchSources())
+        // With neither a list nor a scope there are no sources.
+        assertEquals(emptySet<SearchSource>(), CreationScheduleTaskItem().creationSearchSources())
         assertEquals(setOf(SearchSource.WEB, SearchSource.VOICE_MINUTES), CreationScheduleTaskItem(searchScope = " voice_minutes_and_web ").creationSearchSources())
         // A scope string with no match gives the empty set.
         assertEquals(emptySet<SearchSource>(), CreationScheduleTaskItem(searchScope = "all").creationSearchSources())
